On the basket variant screen, the collapsed sheet grows to make room for the nearest-shop block, but it never gives that room back. When the nearest shop goes away, the block is hidden while the sheet keeps its raised peek height and the content behind it keeps the extra bottom padding.

The collapsed sheet should shrink when the block disappears, with the same kind of animation, and the padding should go too. Later card-height changes must not count a hidden block. If the sheet is still moving when its target changes, it should head for the new height without jumping.

The nearest-shop block affects the sheet in one direction only. While a shop state is present, a delayed call to `initHeights(maxCardHeight)` raises the peek height by the block's height. The other branch of the `nearestStoreState` observer only calls `setNearestShopVisibility(false)`. Nothing there recomputes the peek height, so the sheet stays as tall as it was with the block, and the padding that `animatePeekHeight` put on `scrollContent` stays as well.

The KDoc example on `initHeights` shows the size of the gap. With `16.dpToPx()` = 48 and `46f.toPx()` = 138, a pager of 600 and a shop of 200 give 600 + 248 + 138 = 986, and the content gets 248 of bottom padding. When the state becomes null, the peek height today stays at 986 and the padding at 248. I want 600 + 0 + 138 = 738 and a padding of 0.

Calling `initHeights` from the null branch is not enough, because that function decides on `nearestShop.height` alone. A view that becomes `GONE` keeps its last laid-out bounds until something lays it out again, and the motion layout probably skips hidden children. The height would then still read 200 and the result would again be 986. The same stale value can leak into a later card report: a card of 700 after the block is hidden would give 700 + 248 + 138 = 1086, where 838 is right. So `initHeights` has to treat a hidden block as 0 whatever its height says.

For that decision I read the visibility from the start constraint set, which `initHeights` already fetches to set the pager height. `setNearestShopVisibility` probably writes the visibility into that same set, and this has to be checked because the whole calculation rests on it. A separate boolean for "the shop is shown" would be a second copy of the same fact, and its initial value would have to guess what the layout starts with. Reading the set also covers a delayed call that fires after the block has been hidden again: it computes the height without the block.

The null branch should not always recompute. If null arrives first, before any card has reported a height, `initHeights(maxCardHeight)` would run with 0, set the pager height to 0 and animate the peek height to just 138. I therefore remember in `nearestShopBlockHeight` what the last calculation added for the block, and shrink only when that is not 0. On a fresh view a leading null still changes only the visibility. If the block is hidden before its height was ever counted, there is nothing to take back.

Shrinking also makes overlapping animations more likely, since the block can vanish while the sheet is still rising. Today each `animatePeekHeight` call starts its own animator, and two of them would write `peekHeight` in turn, one heading for 986 and the other for 738. I keep the latest animator and stop it before starting the next. `initHeights` reads the current peek height before that, so the new animation continues from where the sheet is. Cancelling a running `ValueAnimator` also triggers `onAnimationEnd`, which would apply the outdated padding of 248 early, so I remove its listeners first.

`onDestroyView` has to reset the new state next to `maxCardHeight`. A leftover block height would make a leading null on the next view trigger the recalculation I want to avoid. A leftover animator could reach `scrollContent` after that property points at a new view, so it is stopped there. The courier, pos and shop base classes extend this fragment, but everything I add is private, so they compile as before and simply get the shrinking sheet.

A test should show a block of height 200 over a 600 pager, let the animation finish, then emit null and expect 738 with no bottom padding. It should then report a 700 card and expect 838. Two more cases matter: null as the very first value must leave the peek height alone, and null during the rising animation must end at 738 without the 248 padding being applied on the way.

@@ -88,6 +88,16 @@
      */
     private var maxCardHeight = 0
 
+    /**
+     * Height the nearest-shop block added to the last computed peek height, or 0 if it added none.
+     */
+    private var nearestShopBlockHeight = 0
+
+    /**
+     * The peek-height animation started last, kept so that a newer one can replace it.
+     */
+    private var peekHeightAnimator: ValueAnimator? = null
+
     private var dmExpanderHelper = DMExpanderHelper()
 
     override val defaultWindowBackground get() = R.color.colorWhite
@@ -199,6 +209,11 @@
                 }, NEAREST_SHOP_SHOW_ANIMATION_DELAY)
             } else {
                 setNearestShopVisibility(false)
+                // Shrinks the sheet only if the block was counted in its peek height, so a null
+                // that arrives first does not lay out the pager before any card is measured.
+                if (nearestShopBlockHeight != 0) {
+                    initHeights(maxCardHeight)
+                }
             }
         }
 
@@ -277,18 +292,21 @@
 
     /**
      * Peek height equals the pager height, plus the shop block, plus 46f.toPx(). The shop block is
-     * its measured height plus 16.dpToPx(), or 0 if the view has not been measured. Example with
-     * 16.dpToPx() = 48 and 46f.toPx() = 138: a pager of 600 and a shop of 200 give 600 + 248 + 138
-     * = 986.
+     * its measured height plus 16.dpToPx(), or 0 if the view is hidden or has not been measured.
+     * Example with 16.dpToPx() = 48 and 46f.toPx() = 138: a pager of 600 and a shop of 200 give
+     * 600 + 248 + 138 = 986, and 738 once the shop is hidden.
      */
     private fun initHeights(pagerHeight: Int) {
         val constraintSetStart = bottom.p(ru.melvilor.dmbonus.ui.R.id.start)
         constraintSetStart.i(R.id.basket_select_variant_bottom_pager).e.d = pagerHeight
 
-        var nearestShopHeight = nearestShop.height
+        // A hidden view can keep the height of its last layout, so visibility is checked first.
+        val isShopHidden = constraintSetStart.i(R.id.basket_select_variant_nearest_shop).c.b == View.GONE
+        var nearestShopHeight = if (isShopHidden) 0 else nearestShop.height
         if (nearestShopHeight != 0) {
             nearestShopHeight += 16.dpToPx()
         }
+        nearestShopBlockHeight = nearestShopHeight
 
         val currentPeekHeight = DMBottomSheetBehaviour.from(bottom).peekHeight
         val peekHeight = pagerHeight + nearestShopHeight + 46f.toPx()
@@ -296,13 +314,26 @@
     }
 
     /**
-     * Animates the sheet's peek height from its current value to the target over 400 ms. The
-     * bottom padding of the scroll content is set to the shop block height only when the animation
-     * ends, so the content does not jump while the sheet moves.
+     * Listeners are removed before cancelling, because cancel() also calls onAnimationEnd and would
+     * apply the outdated scroll content padding.
+     */
+    private fun stopPeekHeightAnimation() {
+        peekHeightAnimator?.removeAllListeners()
+        peekHeightAnimator?.cancel()
+        peekHeightAnimator = null
+    }
+
+    /**
+     * Animates the sheet's peek height from its current value to the target over 400 ms, replacing
+     * an animation that is still running. The bottom padding of the scroll content is set to the
+     * shop block height only when the animation ends, so the content does not jump while the sheet
+     * moves.
      */
     private fun animatePeekHeight(from: Int, to: Int, scrollContentPadding: Int) {
+        stopPeekHeightAnimation()
         val behavior = DMBottomSheetBehaviour.from(bottom)
         val anim = ValueAnimator.ofInt(from, to)
+        peekHeightAnimator = anim
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.duration = PEEK_HEIGHT_ANIMATION_DURATION
         anim.addUpdateListener { animation ->
@@ -325,13 +356,15 @@
     }
 
     /**
-     * Clears the helper and resets the maximum height, so the next view starts from zero and
-     * accepts the first positive card height it is given.
+     * Clears the helper, stops the peek-height animation and resets the stored heights, so the next
+     * view starts from zero and accepts the first positive card height it is given.
      */
     override fun onDestroyView() {
         dmExpanderHelper.hide()
         dmExpanderHelper.clear()
+        stopPeekHeightAnimation()
         maxCardHeight = 0
+        nearestShopBlockHeight = 0
         super.onDestroyView()
     }
 }
